The live-list screen shows four filter buttons: all, this week, one month and three months. The adapter holds only the "all" page. Pressing any other button checks it for a moment, then snaps back to "all", so the row offers choices that do nothing. Each selection also starts a new thread just to post a message back to the main thread. That delays every change, and the current fragment is unknown until the message arrives.

The row should offer only the pages that exist. Selecting a tab should update the buttons, the pager and the current fragment at once, on the main thread.

Today every selection goes through setSelected, which starts a new Thread whose only job is to obtain a Message from the handler, put the index in msg.what and send it. ActivityHandler then runs on the main looper, compares msg.what against adapter_Home.getCount(), and either bounces the index back through setSelected with viewPager.getCurrentItem() or checks one of the four radio buttons, moves the pager and records currentFragment. The thread adds nothing: clicks, swipes and onCreate already run on the main thread. The round trip only turns a direct call into a deferred one.

The deferral is what makes the current ordering in onCreate work at all. initView calls setSelected(SELECTED_ALL) long before initData has run initHome, and adapter_Home is still null at that point. The call only survives because the handler reads adapter_Home after onCreate returns. That is fragile, and it has a visible cost: getCurrentFragment returns null for the whole of onCreate and until the queued message is handled.

The larger problem is the radio row. initHome adds exactly one tab, "全部" with TheAllLiveForActivity, so getCount() is 1, but all four buttons stay visible. Pressing the_week_live checks it straight away, because a RadioButton checks itself on click, and onCheckedChanged turns it c_black1. The click then sends 1 through the thread. The handler sees 1 >= 1, resends getCurrentItem(), which is 0, through a second thread, and only then checks all_live again. The user sees the week button light up and then fall back, which looks like a fault rather than a missing page. The same happens for one_month_live with 2 and three_month_live with 3.

I want two things together. First, the row should show only the buttons that have a page. Second, a selection should be applied synchronously, so the buttons, the pager and currentFragment never disagree, even briefly. Both serve the same goal of keeping the row and the pager in step, so I treat them as one rework of the selection path.

One option the code suggests is to keep the handler and call handler.sendEmptyMessage directly, without the thread. That removes the thread but keeps the deferral and the null currentFragment after onCreate. Another is to keep the bounce-back and only fix the colours. Neither stops the row from offering pages that do not exist. So I remove ActivityHandler and the thread outright and let setSelected do the work itself. That also lets me drop the Handler, Message and SuppressLint imports.

To replace the two switch statements, I keep the buttons in an array, tabButtons, indexed by page. initView fills it by position: SELECTED_ALL to all_live, SELECTED_WEEK to the_week_live, SELECTED_ONE_MONTH to one_month_live, SELECTED_THREE_MONTH to three_month_live. That is the same mapping the handler's switch and onClick encode today. onClick then looks the clicked view up in the array and calls setSelected with its position, ignoring any other view, as the old default branch did. initListener sets the click listener by looping over the array. The four public button fields and their names stay as they are.

setSelected computes a tab count as the smaller of adapter_Home.getCount() and tabButtons.length. An index below 0 or at or above that count falls back to viewPager.getCurrentItem(), which keeps the old "turn it back to the current page" rule. If even that is out of range, the call does nothing, which can only happen with an empty adapter. For a new index it records the index, calls viewPager.setCurrentItem and sets currentFragment from adapter_Home.getItem, exactly as the handler did for each case. It then checks the button for that index, and the existing onCheckedChanged listener recolours the group.

There is a re-entrancy question. ViewPager calls onPageSelected while setCurrentItem is still running when the page actually changes, and that listener calls setSelected again. So I store the new index in a selectedIndex field, starting at -1, before calling setCurrentItem. The nested call then sees the same index, only re-checks the button and returns, instead of moving the pager and fetching the fragment a second time. When the user swipes, onPageSelected arrives with an index different from selectedIndex and runs the full step. The swipe-follows-buttons comment there stays true.

For hiding buttons, initHome calls a new updateTabRow once the tab has been added and notifyDataSetChanged has run. It sets every button at or past the tab count to View.GONE and the others to View.VISIBLE. With today's single tab, the row shows only all_live. If more tabs are added to initHome later, their buttons appear without any other change, as long as they are added in the same order as the constants.

The call order in onCreate now matters in a different way. setSelected reads adapter_Home and tabButtons, so the initial setSelected(SELECTED_ALL) moves from initView to just after initData. initView stops calling all_live.setChecked(true), because the initial selection now checks it through the same path as everything else. The comment in onCreate that explains the order is rewritten to say this. The file header, the comment on the radio button fields and the comment inside setSelected also describe the old thread and handler, and they need to match the new behaviour.

The onCheckedChanged listener still casts every child of the group to RadioButton, and that is unaffected. Hidden buttons remain children and are simply coloured c_gray1 while invisible. Hiding them also means they can no longer be clicked, so the fallback in setSelected is now only reached by a programmatic call with a bad index. I keep it because setSelected is protected and a subclass or later code may still pass such an index.

Take a concrete case with the single tab. Today, tapping the_week_live shows it checked, spawns a thread that sends 1, and the handler turns 1 into a second message with 0, which re-checks all_live. With the new lines, the_week_live is GONE and cannot be tapped. If code calls setSelected(1) directly, the tab count is 1, so 1 falls back to getCurrentItem(), which is 0. That equals selectedIndex, so the pager is left alone and all_live is checked. Second case, right after onCreate: today getCurrentFragment() returns null until the message is handled. After the change it returns adapter_Home.getItem(0) as soon as onCreate has returned, because setSelected(SELECTED_ALL) ran synchronously and selectedIndex moved from -1 to 0.

A test should pin down the following. After onCreate, only all_live is visible, it is checked, the pager is on 0 and getCurrentFragment is non-null. setSelected with 1, 2, 3 or -1 leaves the pager on 0 and all_live checked. A swipe-driven onPageSelected keeps the checked button equal to the current item. If a second tab were added in initHome, the_week_live should become visible, and selecting it should move the pager to 1 and check it in the same call.

@@ -1,17 +1,15 @@
 /*
  * Hosts a ViewPager of live-list pages for one classroom, with a row of radio buttons that follows
  * the selected page. The classroom id comes from the launching intent in onCreate and reaches each
- * page through getBundle. Button clicks, page swipes and the initial setup all call setSelected,
- * which sends the index from a background thread to ActivityHandler. On the main thread, the
- * handler checks the matching button, moves the pager and records currentFragment. With the single
- * tab that initHome adds, any index above 0 is turned back to the current page.
+ * page through getBundle. Button clicks, page swipes and the initial setup all call setSelected on
+ * the main thread, which checks the matching button, moves the pager and records currentFragment
+ * in the same call. Only the buttons that have a page in the adapter are shown; with the single
+ * tab that initHome adds, the row shows all_live alone, and an index without a page is turned
+ * back to the current page.
  */
 package com.gallenia.dhroster.ui.activity.live;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,8 +29,9 @@
 
 public class RosterLiveForActivity extends RosterAbscractActivity implements OnClickListener {
 	/**
-	 * Looked up by id in initView. The handler checks one of them per selected index, and that
-	 * check recolours the group through the listener set in initListener.
+	 * Looked up by id in initView and kept in tabButtons in page order. setSelected checks the one
+	 * for the selected index, and that check recolours the group through the listener set in
+	 * initListener. Buttons past the adapter's page count are hidden by updateTabRow.
 	 */
 	public  RadioButton all_live,the_week_live,one_month_live,three_month_live;
 	private static final int SELECTED_ALL = 0;
@@ -50,7 +49,14 @@
 	
 	public RadioGroup rg_home_title;
 	private Fragment currentFragment;
-	private ActivityHandler handler;
+	/**
+	 * The radio buttons indexed by page, SELECTED_ALL to SELECTED_THREE_MONTH.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * The page index last applied by setSelected, or -1 before the first selection.
+	 */
+	private int selectedIndex = -1;
 	private AdapterViewPager adapter_Home;
 
 	/**
@@ -73,9 +79,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The steps run in this order because handleMessage reads adapter_Home, which only
-		// initHome creates, inside initData. The message sent from initView is handled on the main
-		// thread only after onCreate has returned, so the adapter exists by then.
+		// The steps run in this order because setSelected reads adapter_Home, which only initHome
+		// creates, inside initData. The first page is therefore selected only after initData,
+		// once the adapter and the visible buttons are in place.
 		super.onCreateNoTitle(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		classroom_id =getIntent().getStringExtra("classroom_id");
@@ -83,6 +89,7 @@
 		initListener();
 		setTitle();
 		initData();
+		setSelected(SELECTED_ALL);
 	}
 	@Override
 	public void onDestroy(){
@@ -97,9 +104,11 @@
 		one_month_live = (RadioButton)findViewById(R.id.one_month_live);
 		three_month_live = (RadioButton)findViewById(R.id.three_month_live);
 		// 开始初始化
-		handler = new ActivityHandler();
-		all_live.setChecked(true);
-		setSelected(SELECTED_ALL);
+		tabButtons = new RadioButton[4];
+		tabButtons[SELECTED_ALL] = all_live;
+		tabButtons[SELECTED_WEEK] = the_week_live;
+		tabButtons[SELECTED_ONE_MONTH] = one_month_live;
+		tabButtons[SELECTED_THREE_MONTH] = three_month_live;
 	}
 	
 	private void setTitle(){
@@ -123,10 +132,9 @@
 	}
 	
 	public void initListener() {
-		all_live.setOnClickListener(this);
-		the_week_live.setOnClickListener(this);
-		one_month_live.setOnClickListener(this);
-		three_month_live.setOnClickListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		rg_home_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -151,58 +159,33 @@
 	/**
 	 * 设置当前选中
 	 * */
-	protected void setSelected(final int selected) {
-		// The index goes through a new thread instead of a direct call to the handler, so the UI
-		// change always happens later, on the handler's main-thread looper.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = selected;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-	@SuppressLint("HandlerLeak")
-	private class ActivityHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// msg.what is used directly as the page index 0 to 3. Any other value is ignored, and a
-			// page the adapter does not hold falls back to the current page.
-			if (msg.what >= adapter_Home.getCount()) {
-				// Example: with one tab, getCount() is 1. Pressing the week button sends 1, which
-				// resends getCurrentItem() as 0 and checks all_live again.
-				setSelected(viewPager.getCurrentItem());
+	protected void setSelected(int selected) {
+		// Runs directly on the caller's thread, which is the main thread for clicks, swipes and
+		// onCreate, so the radio row, the pager and currentFragment change together.
+		int count = getTabCount();
+		if (selected < 0 || selected >= count) {
+			// An index without a page keeps the current page and checks its button again.
+			// Example: with one tab the count is 1, so 1 falls back to getCurrentItem(), which is 0.
+			selected = viewPager.getCurrentItem();
+			if (selected < 0 || selected >= count) {
 				return;
 			}
-			switch (msg.what) {
-			case SELECTED_ALL:
-				all_live.setChecked(true);
-				viewPager.setCurrentItem(0);
-				currentFragment = adapter_Home.getItem(0);
-				break;
-			case SELECTED_WEEK:
-				the_week_live.setChecked(true);
-				viewPager.setCurrentItem(1);
-				currentFragment = adapter_Home.getItem(1);
-				break;
-			case SELECTED_ONE_MONTH:
-				one_month_live.setChecked(true);
-				viewPager.setCurrentItem(2);
-				currentFragment = adapter_Home.getItem(2);
-				break;
-			case SELECTED_THREE_MONTH:
-				three_month_live.setChecked(true);
-				viewPager.setCurrentItem(3);
-				currentFragment = adapter_Home.getItem(3);
-				break;
-			default:
-				break;
-			}
-		}
+		}
+		if (selected != selectedIndex) {
+			// selectedIndex is set first, so the onPageSelected call that setCurrentItem makes
+			// for a new page finds the index already applied and does not run the step twice.
+			selectedIndex = selected;
+			viewPager.setCurrentItem(selected);
+			currentFragment = adapter_Home.getItem(selected);
+		}
+		tabButtons[selected].setChecked(true);
+	}
+
+	/**
+	 * The number of pages that have both a page in the adapter and a button in the row.
+	 */
+	private int getTabCount() {
+		return Math.min(adapter_Home.getCount(), tabButtons.length);
 	}
 
 	@Override
@@ -220,7 +203,19 @@
 			viewPager.setOffscreenPageLimit(adapter_Home.getCount() - 1);
 			initHomeViewPagerListener();
 			adapter_Home.notifyDataSetChanged();
+			updateTabRow();
 			isHomeInit = true;
+		}
+	}
+
+	/**
+	 * Shows the buttons that have a page in the adapter and hides the rest, so the row offers
+	 * only pages that can be selected.
+	 */
+	private void updateTabRow() {
+		int count = getTabCount();
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -252,22 +247,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Maps each radio button id to its page index and ignores any other id.
-		switch (v.getId()) {
-		case R.id.all_live:
-			setSelected(SELECTED_ALL);
-			break;
-		case R.id.the_week_live:
-			setSelected(SELECTED_WEEK);
-			break;
-		case R.id.one_month_live:
-			setSelected(SELECTED_ONE_MONTH);
-			break;
-		case R.id.three_month_live:
-			setSelected(SELECTED_THREE_MONTH);
-			break;
-		default:
-			break;
+		// Maps each radio button to its page index by its place in tabButtons and ignores any
+		// other view.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				setSelected(i);
+				return;
+			}
 		}
 	}
 	@Override
